The class that builds the village path network and the routes over it gives no diagnostics. A route entry that is not a number fails without saying which entry it was. A route naming a node the network lacks is passed on without a word, and nothing records when the network is built or rebuilt. Log these cases so a bad route can be traced to its cause. Results and exceptions must stay as they are.

Today buildPath casts each route entry to Number, takes its int value and hands the list straight to select. The route is typed List<*>, so the compiler promises nothing about its contents, and this is the last spot where the raw entries are still at hand. If one is wrong, the cast throws with the types involved but neither the position nor the rest of the route. If a number matches no node, nothing here remarks on it; what select then does still has to be checked, but the evidence is best recorded before that call.

For a route of 2, the string "3" and 0, the present code throws a ClassCastException that never mentions entry 1. With the change the same exception follows a warning that reads "Route [2, 3, 0], entry 1 is not a node number: 3 (java.lang.String)". The type name matters, because a string "3" prints exactly like the number. A null entry is also logged first and then fails in the cast as before. I keep the cast itself rather than throwing something friendlier, since callers should see the same exceptions.

For 40, 41, 99 the present code passes all three on silently. The node table ends at 43, so the new code warns "Route [40, 41, 99] names unknown nodes [99]" and still calls select with the same list. I don't drop or reject the unknown node, as that would change results. A set of the node indices, derived from NODES, keeps the check from drifting away from the table. It has to be declared after NODES, because companion properties initialise in order.

Steps between nodes with no direct path are a softer matter. The road runs 24, 5, 0, so a route of 24, 0 skips node 5, which may be deliberate. I log that at fine level as the pair (24, 0), not as a warning. Joins are written in one direction only, so both orders have to be tried, and a repeated node is not a step at all. The search through JOINS is skipped when fine logging is off.

The network is built in two places, lazily in getPathSet and again in refresh, with the same expression. Routing both through one private function lets a single fine message give the reason and the node and join counts. VillageLifePart reads the path set through a getter, so logging on every getPathSet call would be noise; the message appears only on an actual build. I use java.util.logging because it needs no new dependency.

Order matters in buildPath: the network is fetched before the entries are converted today, so a bad route still leaves the network built, and I preserve that. A test should attach a handler and pin the warning for a non-number together with the unchanged exception, the warning for 99, silence at warning level for a sound route, and one build message across two getPathSet calls followed by a second after refresh.

@@ -1,5 +1,7 @@
 package app.character
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import yo.nativeland.village.VillageLandscape
 
 /**
@@ -7,17 +9,42 @@
  * character walks on, and the routes built from it.
  */
 class CacheController(private val landscape: VillageLandscape) {
+    private val log = Logger.getLogger(CacheController::class.java.name)
     private var paths: PathSet? = null
 
-    fun getPathSet(): PathSet = paths ?: PathSet.of(NODES, JOINS).also { paths = it }
+    fun getPathSet(): PathSet = paths ?: buildNetwork("first use").also { paths = it }
 
     /** Builds the network again, as after the landscape changed. */
     fun refresh() {
-        paths = PathSet.of(NODES, JOINS)
+        paths = buildNetwork("refresh")
     }
 
     /** A path set through the given nodes, in the order given. */
-    fun buildPath(route: List<*>): PathSet = getPathSet().select(route.map { (it as Number).toInt() })
+    fun buildPath(route: List<*>): PathSet {
+        val network = getPathSet()
+        val nodes = route.mapIndexed { position, entry ->
+            if (entry !is Number) {
+                log.warning("Route $route, entry $position is not a node number: $entry (${entry?.javaClass?.name})")
+            }
+            (entry as Number).toInt()
+        }
+        logMisfits(nodes)
+        return network.select(nodes)
+    }
+
+    private fun buildNetwork(reason: String): PathSet {
+        log.fine("Building path network ($reason): ${NODES.size} nodes, ${JOINS.size} joins")
+        return PathSet.of(NODES, JOINS)
+    }
+
+    /** Logs where a route does not fit the network: unknown nodes as a warning, steps without a direct path as detail. */
+    private fun logMisfits(route: List<Int>) {
+        val unknown = route.filter { it !in NODE_INDICES }
+        if (unknown.isNotEmpty()) log.warning("Route $route names unknown nodes $unknown")
+        if (!log.isLoggable(Level.FINE)) return
+        val gaps = route.zipWithNext().filter { (a, b) -> a != b && (a to b) !in JOINS && (b to a) !in JOINS }
+        if (gaps.isNotEmpty()) log.fine("Route $route has steps without a direct path $gaps")
+    }
 
     companion object {
         /** The village's path nodes: index, x, z (depth, growing away from the viewer). Node 2 is the house's door; the road (24 to 22) runs in front of it. */
@@ -35,6 +62,9 @@
             Triple(40, 460f, 880f), Triple(41, 620f, 880f), Triple(42, 1060f, 1060f), Triple(43, 760f, 1020f),
         )
 
+        /** The indices in use, to check routes against. */
+        private val NODE_INDICES = NODES.map { it.first }.toSet()
+
         /** The paths between nodes; the road runs 24, 5, 0, 23, 1, 21, 22. */
         private val JOINS = listOf(
             24 to 5, 5 to 0, 0 to 23, 23 to 1, 1 to 21, 21 to 22,
